The deposit grid presenter leaves almost no trace of what it does. When wrapping the loaded cursor or building the adapter fails, the exception is turned into a friendly message and its stack trace is lost. Exclude, include and rollback act on tracked row numbers and on a cursor that is not restored from a parcel, so when one misbehaves there is no record of which rows were touched or whether data was loaded at all. Log output is wanted for the load cycle, restores, exclude/include/rollback and failures, without changing what the grid does.

The presenter runs a small background cycle. loadData dims the view when it is attached and queues CollectionDepositRetrieveDataJob. The result comes back as a CollectionDepositInitEvent. That handler brightens the view, wraps the event's cursor in a RowToModelWithDeltaChangesCursor, sets an adapter if the view is attached, and posts CalculateAmountToDepositEvent. The exclude, include and rollback handlers then change delta values on that cursor for the row numbers kept in mSelectedDocuments. None of these steps writes anything to the log.

The biggest gap is the catch block in the init handler. It passes e.getMessage() to the error manager and then drops the exception. A failure in the converter, in the cursor wrapper or in the adapter constructor leaves only a user-facing sentence. Some exceptions have a null message, and then even that sentence says nothing. Logging the exception itself with Log.e keeps the stack trace and still lets the friendly message show exactly as it does today.

The second gap is restore. The field comment says mCursor is not parcelled and stays null until the next init event. The Parcel constructor, however, does read the selection back, so a restored presenter can hold rows such as 1 and 4 with no cursor behind them. If an exclude event reaches it in that window, mCursor.setDeltaChange throws a NullPointerException, and nothing in the log explains why. I don't want to add a guard, because that would change behaviour the task does not ask to change. What I want is for each of those handlers to log which rows it acts on and whether a cursor is loaded. Then the NPE can be read straight from the preceding lines.

I use android.util.Log. It is part of the platform the file already builds against (it imports android.os.Parcel and android.util.SparseArray), so the only new import is that one class. A single private static final TAG keeps every message filterable. I pick "CollectionDepositGrid" because it is under the 23-character limit that Log.isLoggable enforces for tags. Routing through the application singleton's error manager is the wrong tool here, since that path is meant for the user and not for diagnostics.

Listing the selected rows needs a helper. SparseArray's own toString prints the values, and the values are whole CollectionDepositDocument snapshots. That is noisy and may expose document contents. A small private method walks keyAt in index order and builds "[1, 4]". It returns "none" if the array is null. The field is initialised and normally only replaced by readSparseArray, but the helper runs inside logging, and logging must never be the thing that throws. The handlers already loop over keyAt the same way, so the helper follows existing code and no new API is needed.

In the init handler I deliberately avoid calling mCursor.getCount() for the log message. Today, when the view is detached, getCount is never called on that path, and calculateAmountToDeposit still runs. If I logged a row count before the attached check and the wrapped cursor had no underlying data, the log call itself could throw. That would skip the amount event and show an error where none shows now. So the success line only records that data arrived and whether the view is attached. A Log.w in a new else branch records that the adapter was skipped while the amount is still recalculated, which is exactly what the existing comment describes.

loadData gets a debug line saying a retrieval is queued and whether the view is attached. Together with the init handler's line, this turns the dim/brighten pairing into something you can read: a queued load with no matching "data received" line means the init handler never got past wrapping the cursor. onRestoreAfterKill gets a line before it delegates to loadData. That path exists only after the process dies, and without a log it is hard to tell apart from an ordinary load.

calculateAmountToDeposit logs that it is posting and whether the cursor is loaded. The subscriber receives mCursor as is, so after a restore it may probably receive null. A record at the point of posting tells whoever debugs the amount which side the problem is on. The existing comment above that method stays true: the whole cursor is still posted and the subscriber still computes the amount.

For exclude, include and rollback, each handler logs one line before it changes anything: the action, the tracked rows, and the cursor flag. Take rows 1 and 4 selected with a loaded cursor. Today exclude marks both rows with "isakiromeno" = "1", clears the selection and posts the amount event, and the log stays empty. With the new lines, the same calls happen in the same order, and the log shows "Excluding rows [1, 4], cursor loaded: true" followed by the posting line. Now take a freshly restored presenter with row 2 selected. Today exclude throws with no context. With the new lines it still throws at the same call, but the log first shows "Excluding rows [2], cursor loaded: false".

For rollback the rows are logged as forgotten rather than acted on, because rollback clears every delta change whatever the selection. The message has to say so, or a reader would assume only those rows were reset. Include gets the same row list. Its comment already warns that it clears every delta change on each selected row, and the log only names which rows those were.

I leave onSelectRow and onDeselectRow alone. They fire on every tap, and the tracked set is already recorded at the moment it matters, when an action consumes it. The GetGridDesignEvent handler also stays as it is, since it just hands over to loadData, which now logs. Every log call only reads state, and the one string building runs in the helper. Calls, their order, exceptions and the friendly message text all stay as they are, and the parcel format is untouched.

A test should pin that the exclude event with a populated selection still calls setDeltaChange for each key and then clears the selection. It should check that the helper gives "[1, 4]" for keys 1 and 4, "[]" for an empty array and "none" for null. It should also check that a failing converter in the init handler still reaches showFriendlyErrorMessage with the same message. Finally, it should check that a detached view still leads to CalculateAmountToDepositEvent being posted.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -26,6 +27,8 @@
 public class CollectionDepositFragmentGridPresenter extends GridPresenterImp<GridView, CollectionDepositAdapter>
     implements Parcelable {
 
+    private static final String TAG = "CollectionDepositGrid";
+
     /**
      * Both fields are filled from the application singleton in every constructor, the Parcel one
      * included, and are never written to the parcel.
@@ -79,6 +82,9 @@
         // The document class loader is needed so the Parcelable values in the sparse array can be
         // recreated.
         mSelectedDocuments = in.readSparseArray(CollectionDepositDocument.class.getClassLoader());
+        // mCursor is not restored here, so any selection read back has no cursor until the next
+        // CollectionDepositInitEvent.
+        Log.d(TAG, "Restored from parcel with rows " + describeSelectedRows() + ", cursor not loaded");
     }
 
     @Override
@@ -122,6 +128,7 @@
 
     @Override
     public void onRestoreAfterKill() {
+        Log.d(TAG, "Restoring after process kill, reloading deposit data");
         loadData();
     }
 
@@ -146,21 +153,27 @@
         // error message instead of propagating.
         try {
             mCursor = new RowToModelWithDeltaChangesCursor(event.getCursor(), new RowToCollectionDocumentConverter());
+            Log.d(TAG, "Deposit data received, view attached: " + isViewAttached());
 
             // When the view is detached the adapter is not set, but mCursor is still kept and the
             // amount is still recalculated.
             if (isViewAttached()) {
                 setAdapter(new CollectionDepositAdapter(mCursor, mCursor.getCount()));
+            } else {
+                Log.w(TAG, "View detached, adapter not set; the amount is still recalculated");
             }
 
             calculateAmountToDeposit();
 
         } catch (Exception e) {
+            // The friendly message carries only e.getMessage(), so the stack trace is logged here.
+            Log.e(TAG, "Failed to build the deposit grid from the loaded data", e);
             SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(e.getMessage());
         }
     }
 
     public void loadData() {
+        Log.d(TAG, "Queueing deposit data retrieval, view attached: " + isViewAttached());
         if (isViewAttached()) {
             // dim pairs with brighten in the CollectionDepositInitEvent handler, so the grid stays
             // dimmed while data is being fetched.
@@ -180,10 +193,31 @@
     private void calculateAmountToDeposit() {
         // The whole cursor, delta changes included, is posted, and the amount is computed by the
         // event's subscriber.
+        Log.d(TAG, "Posting CalculateAmountToDepositEvent, cursor loaded: " + (mCursor != null));
         mEventBus.post(new CalculateAmountToDepositEvent(mCursor));
     }
 
+    /**
+     * Lists the tracked row numbers in key order for log messages, for example "[1, 4]". Only the
+     * row numbers are written, never the document snapshots.
+     */
+    private String describeSelectedRows() {
+        if (mSelectedDocuments == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        final int count = mSelectedDocuments.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(mSelectedDocuments.keyAt(index));
+        }
+        return builder.append(']').toString();
+    }
+
     public void onEventMainThread(ExcludeDepositDocumentsEvent event) {
+        Log.d(TAG, "Excluding rows " + describeSelectedRows() + ", cursor loaded: " + (mCursor != null));
 
         final int count = mSelectedDocuments.size();
         for (int index = 0; index < count; index++) {
@@ -199,6 +233,7 @@
     }
 
     public void onEventMainThread(IncludeDepositDocumentsEvent event) {
+        Log.d(TAG, "Including rows " + describeSelectedRows() + ", cursor loaded: " + (mCursor != null));
 
         final int count = mSelectedDocuments.size();
         for (int index = 0; index < count; index++) {
@@ -213,6 +248,8 @@
     }
 
     public void onEventMainThread(RollbackExclusionDepositDocumentsEvent event) {
+        Log.d(TAG, "Rolling back all delta changes, forgetting rows " + describeSelectedRows()
+            + ", cursor loaded: " + (mCursor != null));
         // Rollback drops every delta change in the cursor regardless of the selection, then
         // forgets the tracked rows.
         getView().refreshData();
